The confirmation dialog repeats itself. Both buttons carry near-identical click handlers that differ only in which button and which value they report. The four highlight methods each rebuild the same color call, and the default red is spelled out twice. Any change to click behaviour, such as the rule that the listener runs before dismiss, or to how highlighting applies a color, has to be made twice and kept in step by hand. Collapse this duplication so each behaviour lives in one place. Callers must see no difference in behaviour, values or method signatures.

The dialog wires its two buttons in `initListeners` with two anonymous `View.OnClickListener` instances. Each one checks whether `mListener` is non-null, calls `mListener.onClick` with the dialog, its own button and its own constant, and then calls `dismiss()`. The only differences between the two bodies are `vLeft` against `vRight` and `LEFT` against `RIGHT`. The comment about the listener running before dismiss sits on the left handler only, yet the rule applies equally to the right one.

The highlight methods have the same shape. `highlightLeft()` and `highlightRight()` each call `setTextColor(CompatUtil.getColor(mContext, R.color.standard_subred))` on their button. The two overloads that take a `@ColorRes int` do the same with the given id. That is four copies of one color call, and the default color resource is named twice. The overloads already express the general case, so the no-argument versions are just those overloads called with a fixed id.

The cost shows up whenever the behaviour changes. Someone could, for example, decide to skip dismissing when the listener wants to keep the dialog open, or resolve colors differently. Today both handlers or all four highlight methods have to change together. Nothing in the code forces them to stay identical, so one copy can drift unnoticed.

For the listeners, I want a single private method that takes a `Button` and the `which` value and installs the handler. `initListeners` then shrinks to two calls, one for `vLeft` with `LEFT` and one for `vRight` with `RIGHT`. The parameters must be `final` because the anonymous class captures them, which this Java style needs. The comment about ordering moves onto that method, where it now covers both buttons.

One alternative is a single shared `View.OnClickListener` that maps `v` back to a `which` value with an `if` on the view. That would still need a branch per button and a fallback for an unknown view. It would also tempt passing `v` instead of the field. Capturing the button and constant per binding is simpler and keeps the mapping right where it is declared.

I keep passing the captured `Button`, not the `v` argument, to `mListener.onClick`. Today the left handler passes `vLeft` and the right passes `vRight`. They are the same objects that receive the click, but keeping the captured button means the value callers get is exactly what it was.

For highlighting, a private `highlight(Button, int)` does the `setTextColor` call and returns `this`. The two overloads with a color id delegate to it. The two no-argument versions delegate to their own overloads with the default color. I also want the default red named once. A private static constant marked `@ColorRes` holding `R.color.standard_subred` does that, and both no-argument methods use it. `@ColorRes` is already imported, so nothing new is needed there.

The comment in `highlightLeft()` says it uses the app's standard_subred color and that the overload accepts any color resource. After the change, the method itself only forwards to the overload. I move that wording onto the constant's doc comment, which names the default and says which methods use it, so no comment claims something the code no longer does.

Now the examples. Take a caller that builds the dialog, calls `highlightRight()`, sets a listener and taps the right button. Today `vRight` gets the color resolved from `R.color.standard_subred`, and the tap calls the listener with the dialog, `vRight` and 2, then dismisses. With the new code, `highlightRight()` calls `highlightRight(DEFAULT_HIGHLIGHT_COLOR)`, which calls `highlight(vRight, R.color.standard_subred)`. That makes the same `setTextColor` call. The tap goes through the bound handler with `button` being `vRight` and `which` being `RIGHT`, that is 2, and the listener still runs before `dismiss()`.

A second case has no listener set and a tap on the left button. The null check in the bound handler skips the callback and the dialog dismisses, exactly as today. Call sites such as the message and settings screens compare `which` against `LEFT` or `RIGHT`, and those constants keep their values of 1 and 2, so those comparisons are unaffected.

The public surface stays as it is. Every public method keeps its signature and keeps returning `this` for chaining; the two no-argument highlights now return whatever their overloads return, which is still `this`. `OnClickListener`, `LEFT` and `RIGHT` are untouched. The new constant and both helpers are private, so nothing outside the class can come to depend on them. The constructor still calls `initViews` before `initListeners`, so `vLeft` and `vRight` are assigned before they are bound.

One edge case is the static constant. `R.color.standard_subred` may not be a compile-time constant if resource ids are non-final in this module. A `static final int` assigned from it is still valid Java; it is just initialised at class load rather than inlined. Either way the resolved value is the same id passed today.

A test for this should check that a tap on each button reports the right `View` and `which` value, with 1 for left and 2 for right. It should confirm that the listener is called before the dialog stops showing, and that a tap without a listener still dismisses. It should also check that the no-argument highlight methods give the same text color as the color-id overloads called with `R.color.standard_subred`, and that every setter still chains back to the same dialog instance.

@@ -28,6 +28,13 @@
      */
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
+
+    /**
+     * The app's standard_subred color, applied by highlightLeft() and highlightRight(); their
+     * overloads accept any color resource.
+     */
+    @ColorRes
+    private static final int DEFAULT_HIGHLIGHT_COLOR = R.color.standard_subred;
 
     private Context mContext;
 
@@ -66,23 +73,20 @@
     }
 
     private void initListeners() {
-        vLeft.setOnClickListener(new View.OnClickListener() {
+        bindButton(vLeft, LEFT);
+        bindButton(vRight, RIGHT);
+    }
+
+    /**
+     * Makes a click on the button report which to the listener, if any, and then dismiss the
+     * dialog. The listener runs before dismiss, so it gets the dialog while it is still showing.
+     */
+    private void bindButton(final Button button, final int which) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The listener runs before dismiss, so it gets the dialog while it is still
-                    // showing.
-                    mListener.onClick(CenterContentDialog.this, vLeft, LEFT);
-                }
-                CenterContentDialog.this.dismiss();
-            }
-        });
-
-        vRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(CenterContentDialog.this, vRight, RIGHT);
+                    mListener.onClick(CenterContentDialog.this, button, which);
                 }
                 CenterContentDialog.this.dismiss();
             }
@@ -90,23 +94,23 @@
     }
 
     public CenterContentDialog highlightLeft() {
-        // Uses the app's standard_subred color; the overload below accepts any color resource.
-        vLeft.setTextColor(CompatUtil.getColor(mContext, R.color.standard_subred));
-        return this;
+        return highlightLeft(DEFAULT_HIGHLIGHT_COLOR);
     }
 
     public CenterContentDialog highlightLeft(@ColorRes int resColorId) {
-        vLeft.setTextColor(CompatUtil.getColor(mContext, resColorId));
-        return this;
+        return highlight(vLeft, resColorId);
     }
 
     public CenterContentDialog highlightRight() {
-        vRight.setTextColor(CompatUtil.getColor(mContext, R.color.standard_subred));
-        return this;
+        return highlightRight(DEFAULT_HIGHLIGHT_COLOR);
     }
 
     public CenterContentDialog highlightRight(@ColorRes int resColorId) {
-        vRight.setTextColor(CompatUtil.getColor(mContext, resColorId));
+        return highlight(vRight, resColorId);
+    }
+
+    private CenterContentDialog highlight(Button button, @ColorRes int resColorId) {
+        button.setTextColor(CompatUtil.getColor(mContext, resColorId));
         return this;
     }
 
